A selectable image view forgets whether it is active whenever its screen is recreated, for example on rotation or after the process is killed in the background. The recreated view starts inactive and shows its layout drawable. Every screen that uses it has to save and restore that flag itself. The view should keep its own active state across recreation, so that it comes back showing the right drawable. Restoring should not fire the activate or deactivate callback, just as the silent setter does not. Screens that still restore the state themselves must keep working unchanged.

Today the view keeps its whole selection state in one field, isActive, which starts as false. The click handler, toggleActive, toggleActiveClick and the isActive() query all read or write it. Nothing carries it beyond the lifetime of the object. When an activity or fragment is recreated, the framework inflates a new AFGImageView. That view runs the constructor again, reads the same attributes and looks up the same drawables, and it ends up with isActive false and whatever image the layout gave it. A user who tapped the view before rotating sees it reset.

The hosting fragments work around this by hand. They write isActive() of each view into their own bundle and, on recreation, replay it through toggleActiveClick with the saved value. Every new screen that uses the view has to repeat that bookkeeping, and any screen that forgets it silently loses the selection. The view is the one thing that knows its own state, so the view should persist it. This is what the platform's own checkable widgets do.

I use the standard view mechanism for this: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small SavedState subclass of BaseSavedState that carries one boolean. BaseSavedState is reachable unqualified here because the class already extends a View subclass, in the same way the constructor already uses OnClickListener unqualified. The only new imports are android.os.Parcel and android.os.Parcelable. The parcel format is private to this class. It is written with writeInt and read back with readInt compared against zero, and it appends after the superclass's own data, so ImageView's state still round-trips.

A view-level approach is better than an alternative the code itself suggests. I could have given the fragments a shared helper that saves and restores a list of image views, but that still leaves the duty with each screen. I could also have reused toggleActiveClick on restore so that callbacks fire. I reject that on purpose. The fragments already replay their own saved values through toggleActiveClick, so firing the callbacks a second time from the view would make each activate arrive twice. In ChooseGoalStyleFragment, for instance, activate flips the sibling views off with toggleActive(false), and a duplicate call there is at best wasted work. The restore therefore behaves like toggleActive: it sets the state and the image and tells nobody. The class header and the toggleActive comment both say so.

Restore only touches anything when the saved value differs from the current isActive. That choice matters for ordering. The fragments probably replay their bundle values during view creation, before the hierarchy's own view state is restored. By the time onRestoreInstanceState runs, the view is usually already in the saved state, and the comparison turns the restore into a no-op. A screen that does no bookkeeping of its own gets the state back from the view alone. The comparison also protects a view that was never flipped: its saved value is false, it is recreated with false, and it keeps the drawable its layout set instead of being forced to inactiveImage.

Selectable and non-selectable views need different handling. For a view that is not selectable, the constructor never calls _createImageResources, so activeImage and inactiveImage stay 0. Going through toggleActive there would call setImageResource(0) and blank the picture. So a non-selectable view restores only the flag, and a selectable one goes through toggleActive so that flag and image move together. The same caveat that already applies when getIdentifier finds no drawable still applies: a selectable view with a bad drawable name shows the 0 resource when it is restored into the state whose id is 0, exactly as a click would.

onRestoreInstanceState may be handed something other than our SavedState. The view may have been saved under a class that did not yet write this state, or a subclass may interfere. So the override checks with instanceof, passes anything foreign straight to the superclass and returns early. Otherwise it unwraps getSuperState() for the superclass first and then applies the flag. This is the usual order, and it keeps ImageView's own restoration intact.

The framework only saves and restores views that have an id, and ids must be unique within the saved hierarchy. That limitation is inherent in the mechanism, and the header now says that a view "that has an id" comes back in its state. The callers find their views by id, so they probably all have one. getId() is also what the callbacks use to tell views apart, so these views need ids anyway.

Here is an example with the current code. A selectable view with activeImageName and inactiveImageName set is tapped once, so isActive becomes true and the image is activeImage. The device rotates. The new instance has isActive false and shows the layout src, and isActive() returns false until a fragment replays its bundle.

With the new code, onSaveInstanceState on the old instance writes active = true. On the new instance, onRestoreInstanceState finds true != false and, since the view is selectable, calls toggleActive(true). isActive() now returns true, the image is activeImage, and no activate call goes out. If the fragment had already replayed toggleActiveClick(true), the restore sees true == true and does nothing, so the callback fired exactly once, as it does today.

A second example is a non-selectable view that a screen flipped with toggleActive(true). That flip already set the image to resource 0. Its saved flag is true, and on restore only isActive becomes true. No setImageResource call happens, and the layout drawable stays on the recreated view.

The public surface is unchanged. bindListener, bindInterface, toggleActive, toggleActiveClick, isActive() and the AFGImageInterface signatures stay as they are, so the fragment code compiles and behaves as before. The isActive field gets a comment noting that it now travels with the saved state. The only new type is a package-private nested SavedState with the CREATOR field Parcelable requires.

A test should pin down several things. It should check that a selectable view with an id, flipped active and then saved, restores into a fresh instance with isActive() true. It should check that the bound callback sees no activate or deactivate during that restore. It should check that restoring an equal state leaves the image untouched. It should check that a non-selectable view regains only the flag. It should check that a plain BaseSavedState passes through without a crash. Finally, a parcel round-trip of SavedState should keep both the flag and the superclass state.

@@ -4,12 +4,16 @@
  * attributes once, turns the drawable names into resource ids and installs the click handler. The
  * callback must be bound through bindListener or bindInterface before the first click or
  * toggleActiveClick call. isActive is the state shared by the click handler, toggleActive and the
- * query method.
+ * query method. The view saves isActive with its own instance state, so a view that has an id
+ * comes back from a rotation or a recreated process in the state it left; that restore, like
+ * toggleActive, does not notify the callback.
  */
 package com.pelvaro.xpbar.views.baseviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
    private String activeImageName;
    private String inactiveImageName;
    
+   /**
+    * Written by onSaveInstanceState and read back by onRestoreInstanceState, so it outlives the
+    * view object when the hierarchy is recreated.
+    */
    private boolean isActive;
    
    /**
@@ -115,7 +123,8 @@
    
    /**
     * Sets the state and the image without notifying the callback, unlike a click or
-    * toggleActiveClick.
+    * toggleActiveClick. Restoring saved instance state goes through here for selectable views,
+    * which is why a restore is silent as well.
     */
    public void toggleActive(boolean active)
    {
@@ -126,6 +135,40 @@
    public boolean isActive()
    {
       return isActive;
+   }
+   
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Parcelable superState = super.onSaveInstanceState();
+      SavedState savedState = new SavedState(superState);
+      savedState.active = isActive;
+      return savedState;
+   }
+   
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      // State that this class did not write is handed on untouched.
+      if (!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      
+      // Only a change of state touches the view, so one that was never flipped keeps the drawable
+      // its layout gave it. A view that is not selectable has no looked-up drawables, so only its
+      // flag comes back. The callback is not told, as with toggleActive.
+      if (savedState.active != isActive)
+      {
+         if (selectable)
+            toggleActive(savedState.active);
+         else
+            isActive = savedState.active;
+      }
    }
    
    public void bindInterface(AFGImageInterface imageInterface)
@@ -151,5 +194,46 @@
       void activate(int imageId);
       void deactivate(int imageId);
    }
+   
+   /**
+    * Carries isActive through the instance state, after whatever ImageView itself saves.
+    */
+   static class SavedState extends BaseSavedState
+   {
+      boolean active;
+      
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+      
+      private SavedState(Parcel in)
+      {
+         super(in);
+         active = in.readInt() != 0;
+      }
+      
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(active ? 1 : 0);
+      }
+      
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+         
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 
 }
